The KNX Configurable services are always published with only the "configurable_type" property. Subclasses cannot expose any of their own state as service properties, so re-registering after a change publishes exactly the same properties as before. Subclasses should be able to add their own service properties.

Today `register` builds a fixed `Hashtable<String, String>` holding the single entry "configurable_type" mapped to `getType()`, then passes it to `bundleContext.registerService`. `updateRegistration` says it exists for when "properties have changed after it has been registered". The wizard Configurable calls it from its deviceDeleted callback. Yet nothing a subclass knows ever reaches the dictionary. Re-registration therefore republishes the same single property, and service consumers cannot filter or react on anything specific to the manual or wizard Configurable.

I want a protected, overridable hook that `register` calls while it builds the dictionary. Its default adds nothing. `updateRegistration0` goes through `unregister` and then `register`, so the hook runs again on every re-registration, and an override can publish current values with no other changes. I prefer a hook to adding a properties parameter to `register`. Callers of `register` do not own this state; the subclass does, and the privileged re-registration path would otherwise have to carry the properties through `dispatchPrivileged`. The dictionary's value type widens to `Object` so overrides can put non-string values. `registerService` accepts any `Dictionary<String, ?>`, so the call itself stays as it is.

Ordering matters. The hook runs first and "configurable_type" is put afterwards. An override therefore cannot replace the type that tracking code probably selects on, and with the default hook the published dictionary is identical to today's. The hook runs inside the synchronized `register`, so it holds this instance's lock. During re-registration it also runs inside the privileged block. Overrides should stay quick and must not block on other locks. `Hashtable` rejects null keys and values, so an override that puts a null would make `register` throw. That is worth stating in the javadoc.

For example, with the default hook a Configurable of type T is registered with {configurable_type=T}, both before and after this work. If a subclass overrides the hook to put "devices" mapped to 3, it is registered with {devices=3, configurable_type=T}. If it also puts "configurable_type" mapped to X, the result is still configurable_type=T. A test should pin these three cases and check that re-registration through `updateRegistration` picks up a changed value.

@@ -55,7 +55,9 @@
     public final synchronized void register(BundleContext bundleContext) {
         // Repeated calls are ignored while registered, so the first BundleContext is the one kept.
         if (serviceReg == null) {
-            Dictionary<String, String> props = new Hashtable<String, String>(1, 1);
+            Dictionary<String, Object> props = new Hashtable<String, Object>();
+            // Subclass properties go in first so that "configurable_type" cannot be overridden.
+            addServiceProperties(props);
             props.put("configurable_type", getType());
             this.serviceReg = bundleContext.registerService(Configurable.class, this, props);
             this.bundleContext = bundleContext;
@@ -167,6 +169,18 @@
     /** Callback for top-level devices that have been updated in Configuration. */
     abstract public void deviceUpdated(KnxDeviceImpl topLevelDevice);
 
+    /**
+     * Hook for subclasses to publish additional service properties with this Configurable. It is called on
+     * every registration, including re-registration through {@link #updateRegistration()}, while the lock
+     * on this instance is held. The "configurable_type" property is set afterwards and always wins. Null
+     * keys or values are rejected by the underlying dictionary. The default implementation adds nothing.
+     *
+     * @param props the service properties being built
+     */
+    protected void addServiceProperties(Dictionary<String, Object> props) {
+        // no additional properties by default
+    }
+
     // utilities
 
     /** Privileged dispatch type for resetting the service registration. */
